Saving an edited cycle timer can delete the wrong timer. The old or clashing entries are searched for as plain text in the joined schedule string, so a match may straddle two neighbours. Only whole entries should ever be removed, and other timers must survive intact.

Both save routes drop entries with `String.replace` on one long run of hex characters. The direct route cuts `updateTime` out of `cycleTimeStr` before appending `scheduleTime`; the confirm callback does the same for each item of `conflictCycleList` and `conflictRandomList`, then for `updateTime`. `replace` knows nothing about where one entry ends and the next begins. It takes the leftmost match, even one made of the tail of one timer and the head of the next.

Take the cycle string `01000100020000100010` followed by `01000200001000100100`, with the second entry being edited. The text of that second entry also occurs from offset 4, across the boundary. Today `replace` cuts there, and the leftover `0100` joins with the remaining tail to spell `01000200001000100100` again. So the first timer vanishes, the old version of the edited one stays, and the new one is appended beside it. Stepping 20 characters at a time, the first chunk differs and is kept, the second equals `updateTime` and is dropped, and the new entry follows the untouched first timer. For a string holding only `updateTime`, both ways leave an empty string before the append.

I want one small helper that walks the string in fixed steps and compares whole chunks, used in all four removals so the two routes cannot drift apart. The step is passed in, 20 for cycle entries and 12 for random ones, rather than taken from the entry's own length: an entry of odd length would otherwise shift every later comparison. Checking that the index from `indexOf` is a multiple of the entry length would also work, but needs a retry loop after each misaligned hit.

Every equal aligned copy is still removed, as with `replace`, and a short trailing fragment is kept rather than causing an exception. An `updateTime` that is not a full entry now matches nothing instead of punching a hole; the schedule list passes `schedule.getHexStr()`, which is probably always a full entry here. A test should pin the straddling pair above, a plain aligned removal, and a 12-character random case.

@@ -427,9 +427,22 @@
         } else {
             // With no conflicts, the old entry is cut out and the new one appended to the end, so
             // the edited entry moves to the end of the cycle string.
-            cycleTimeStr = cycleTimeStr.replace(updateTime, "");
+            cycleTimeStr = removeEntry(cycleTimeStr, updateTime, 20);
             saveSchedule(cycleTimeStr + scheduleTime);
         }
+    }
+
+    /**
+     * Drops every entry equal to `entry` from a string of joined entries of `length` characters
+     * each. Only whole entries are compared, so text that straddles two neighbours never matches.
+     */
+    private String removeEntry(String entries, String entry, int length) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entries.length(); i += length) {
+            String current = entries.substring(i, Math.min(i + length, entries.length()));
+            kept.append(current.equals(entry) ? "" : current);
+        }
+        return kept.toString();
     }
 
     /**
@@ -710,17 +723,17 @@
                 new DialogNewStyleUtil.OnClickConfirmButtonListener() {
                     @Override
                     public void onConfirm4() {
-                        // Each clashing entry is removed by string replacement from the cycle or
+                        // Each clashing entry is removed as a whole entry from the cycle or
                         // random string it came from.
                         for (int i = 0; i < conflictCycleList.size(); i++) {
-                            cycleTimeStr = cycleTimeStr.replace((CharSequence) conflictCycleList.get(i), "");
+                            cycleTimeStr = removeEntry(cycleTimeStr, (String) conflictCycleList.get(i), 20);
                         }
                         for (int i = 0; i < conflictRandomList.size(); i++) {
-                            randomTimeStr = randomTimeStr.replace((CharSequence) conflictRandomList.get(i), "");
+                            randomTimeStr = removeEntry(randomTimeStr, (String) conflictRandomList.get(i), 12);
                         }
                         // The old version of the edited entry is also removed, so the appended
                         // entry replaces it.
-                        cycleTimeStr = cycleTimeStr.replace(updateTime, "");
+                        cycleTimeStr = removeEntry(cycleTimeStr, updateTime, 20);
 
                         cycleTimeStr = cycleTimeStr + scheduleTime;
                         Map<String, Object> sendDps = new HashMap<>();
